The shared approval content bodies give no diagnostics. When a screen shows the wrong label or stays stale, nothing tells which body ran, or whether it drew or was skipped. A kind that no body is meant for is worse: it silently shows the app bar content. We want a fine-level log line on each pass that names the body, its kind, the flags and whether it skips or draws, at next to no cost while that level is off. We also want a warning when an instance is built with an unknown kind. What is drawn must stay the same.

ContentLambda holds several composable bodies behind one integer. The three shared instances pass 2, 0 and 1 to the constructor, which stores the number and does nothing else, and invoke then switches on it. None of this leaves a trace, so from outside one instance looks like another, and a pass that draws looks like a pass that skips.

The gap that bothers me most is the default branch. Its comment already admits that any kind other than 0 and 1 lands there. The constructor is public and takes any int, so new ContentLambda(7) is accepted today and then shows the same content as APP_BAR_CONTENT. Somebody who adds a fourth body and forgets its case sees a plausible but wrong label and gets no hint why.

I want two signals with different weights. An unknown kind is a programming mistake, so it deserves a warning, raised once in the constructor, where the stack still points at whoever chose the number. Raising it in invoke would repeat it on every recomposition. Throwing would be stricter, but it would turn something that draws today into a crash, and the wish is for diagnostics, not for a new contract. The ordinary trace of a pass belongs at FINE, because composition can run often and the default java.util.logging level is INFO.

For the trace I prefer a single spot ahead of the switch to a separate call in every branch. The skip test depends only on the two arguments, so it can be worked out before the kind matters, and a later body is traced without anyone remembering to add a line. Logging first has another benefit: if a body fails while resolving a resource, the last trace line already names it. The price is that the test is written once more in the helper, so I put a comment there saying it has to match the one in the bodies. The helper keeps the same short circuit too, asking getSkipping only when the low two bits equal 2.

Two examples show the effect. Building with 7 is silent now; afterwards it logs "Unknown content kind 7, drawing the APP_BAR_CONTENT body instead", and the instance still takes the default branch. Invoking ICON_CONTENT with flags 6 on a composer that reports skipping leaves nothing behind now, since 6 & 3 is 2 and the body is skipped quietly. With FINE enabled it logs "Content ICON_CONTENT (kind 1) skips, flags 6". With flags 3 the low bits are 3, so the same line says "draws" whatever the composer reports.

Initialisation order needs care. The shared instances are static fields whose constructor can now reach the logger, and static fields are initialised in textual order. The logger therefore has to stand above them, or a bad kind among those instances would hit a null logger during class loading. The three kinds in use are all in range, so loading the class logs nothing. I note the ordering in a comment, because a tidy-minded reordering would otherwise undo it unnoticed.

Cost and compatibility are modest concerns. The isLoggable check stands in front of the casts and the string building, so a pass with FINE off pays for that one check. PreviewComposables and ScreenComposables only wrap the three shared instances, whose names, kinds and type stay as they are, so they compile and draw as before. I use the standard logging classes because they bring in no dependency; whether the app probably prefers some wrapper of its own is still worth checking. The comments at the top and at the default branch should mention the new behaviour.

A test should attach a handler to the logger and pin down a few things: kinds 0, 1 and 2 build without a warning, while -1 and 3 each give exactly one. With FINE on, a fake composer should yield "skips" for flags 2 when it reports skipping, and "draws" for flags 2 when it does not. With the level at INFO, a pass should record nothing.

@@ -4,6 +4,9 @@
  * label resources. Kind 1 calls P1_2.a with a painter and a string resolved from resources, plus a
  * value read from the composition local X_2.a. PreviewComposables and ScreenComposables wrap these
  * instances in ComposableLambdaImpl.
+ *
+ * With FINE logging on, each pass reports which body runs and whether it skips or draws. Building
+ * an instance with an unknown kind logs a warning.
  */
 package app.approval;
 
@@ -18,10 +21,16 @@
 
 import app.util2.StatusIconKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public final class ContentLambda implements Function2 {
+    // Must stay above the shared instances, because their constructor may log through it.
+    private static final Logger LOGGER = Logger.getLogger(ContentLambda.class.getName());
+
     public static final ContentLambda APP_BAR_CONTENT = new ContentLambda(2);
     public static final ContentLambda EMPTY_PREVIEW = new ContentLambda(0);
     public static final ContentLambda ICON_CONTENT = new ContentLambda(1);
@@ -29,10 +38,41 @@
 
     public ContentLambda(int i) {
         this.kind = i;
+        if (i < 0 || i > 2) {
+            LOGGER.warning("Unknown content kind " + i + ", drawing the APP_BAR_CONTENT body instead");
+        }
+    }
+
+    // Names the shared instance that carries this kind, for log messages only.
+    private String kindName() {
+        switch (this.kind) {
+            case 0: {
+                return "EMPTY_PREVIEW";
+            }
+            case 1: {
+                return "ICON_CONTENT";
+            }
+            case 2: {
+                return "APP_BAR_CONTENT";
+            }
+            default: {
+                return "unknown";
+            }
+        }
+    }
+
+    // The skip test must match the one in the bodies of invoke, or the log names the wrong outcome.
+    private void logPass(Composer composer, int flags) {
+        boolean skips = (flags & 3) == 2 && composer.getSkipping();
+        LOGGER.fine("Content " + kindName() + " (kind " + this.kind + ") "
+                + (skips ? "skips" : "draws") + ", flags " + flags);
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logPass((Composer) o, ((Number) o1).intValue());
+        }
         switch (this.kind) {
             case 0: {
                 Composer composer = (Composer) o;
@@ -55,7 +95,7 @@
                 return Unit.INSTANCE;
             }
             // Any kind other than 0 and 1 lands here, so APP_BAR_CONTENT (kind 2) uses this
-            // branch.
+            // branch. The constructor has already warned about any kind outside 0 to 2.
             default: {
                 Composer composer = (Composer) o;
                 if ((((Number) o1).intValue() & 3) == 2 && composer.getSkipping()) {
